The branches of NavRouteHandler that register routes spell out each screen as a separate content local, often an argument-list local, and then a composable block that only forwards its scope and entry to the content. The same forwarding appears thirteen times, so the facts that matter, which pattern goes with which content and which arguments, are spread over several statements and easy to mismatch. Please make each of these registrations read as one statement with the forwarding written once. Route patterns, their order, argument names and setups, content numbers and the public constructor must all stay exactly as they are.

The four builder branches of NavRouteHandler all do the same job in the same roundabout way. For each screen they create a NavDestinationContent and store it in a local, usually build a list of navArgument values in a second local, and then call composable with a trailing block whose whole body is a call of that content with this and entry. Only the route pattern, the content number and the arguments differ from one screen to the next.

That shape appears thirteen times: six in the favorites branch, two in the course branch, two in the vocab branch and three in the chat branch. The block never does anything except forward, so its repetition tells a reader nothing. What it does do is push the pattern away from the number and the arguments that belong to it, and force the branches to invent names such as conversationContent and conversationArguments that are each used exactly once.

The risk is a quiet one. All the content locals have the same type and all the argument locals are lists, so a new route copied from its neighbour and left pointing at the neighbour's content compiles without complaint. With favorites/conversation/{lessonId} and favorites/lesson/{lessonId} both using a lessonId placeholder, such a slip might not even fail at run time; it would probably just open the wrong screen. Keeping pattern, content and arguments inside one call removes the intermediate names through which that slip happens.

So I want a small private extension on NavGraphBuilder, addScreen, that takes the route, the NavDestinationContent and any number of NamedNavArgument values, and makes the composable call itself. Each registration then becomes one statement, and the forwarding block exists in one place. Private is right because the shape belongs to this class, and nothing outside needs to learn about it.

I considered passing only the content number and letting the helper construct the NavDestinationContent. The calls would be shorter, but a bare 3 next to NavArgumentSetup(1) is harder to read than NavDestinationContent(navController, 3), and these branches are already dense with numbers. Passing the object keeps every number beside the class that interprets it, which also makes it easy to search for who uses content 3.

Handing the content object straight to composable, as the course/achievements registration does with CourseDestinations.achievements, would be shorter still. That depends on NavDestinationContent being usable as a composable function type with the right receiver, and the present calls only prove that it can be invoked with a scope and an entry. Keeping the forwarding block relies on nothing new. For the same reason course/achievements stays a direct composable call: it has a ready-made block and no NavDestinationContent, and the comment above it remains correct.

For the arguments I prefer a vararg to a list parameter. A screen without placeholders, such as favorites/list or chat/list, simply passes nothing, and a screen with several puts each navArgument on its own line without a listOf wrapper. Inside the helper, arguments.asList() produces the List that composable expects. With no arguments that is an empty list, which matches the library's own default for that parameter, so the plain routes register as they do now.

One property needs care. Today each content object is made at registration, outside the composable block, and reused for every back stack entry of its route. If the construction slid into the block, a fresh object could appear on every composition. Since the object is an ordinary argument of addScreen, it is evaluated once per registration, before composable is called, and the block only captures it. I move the remark about this reuse to the helper's KDoc, where it covers all four branches and not just favorites.

The other subtle point is the meaning of this. Inside an extension on NavGraphBuilder there are more candidates for it: the handler, the builder, and the scope that composable gives its block. An unqualified this in a lambda with receiver refers to that innermost receiver, so screen(this, entry) still passes the animated content scope and not the builder. The existing comment on this point moves along with the block, because that is now the only spot where the question arises.

As an example, take kind 6 with a NavGraphBuilder. At present it registers vocab/root with content 8 and no arguments, then vocab/item/{kind}/{lessonId}/{itemIndex} with content 9 and the arguments kind, lessonId and itemIndex set up by numbers 12, 13 and 14. With the helper it registers the same two patterns in the same order with the same numbers. An address of vocab/item/vocab/12/3 fills kind with vocab, lessonId with 12 and itemIndex with 3 either way, and the entry carrying them reaches content 9.

The chat branch is the one that differs, since its arguments are set up by ChatArgumentSetup and not NavArgumentSetup. For chat/detail/{conversationId}/{messageId} the present list holds conversationId with setup 10 and messageId with setup 11, and content 12 is called. Under the new call the same two navArgument values arrive through the vararg in that order, with content 12 beside them. The helper sees only NamedNavArgument values, so it does not care which setup class produced them, and the comment explaining the difference still holds.

There is one small change in evaluation order: where a route has arguments, its content object is now created just before them instead of just after. The constructors probably only keep the controller and a number, so I expect nothing to depend on this, but it is worth a glance at NavDestinationContent to confirm. The order in which routes join the graph does not move, and neither does the cast of content to NavGraphBuilder that opens each builder branch.

Callers need no attention. The class keeps its constructor and its invoke, so the tab screens that remember a NavRouteHandler for a given kind and the conversation list that passes one with kind 9 compile and behave as before. Kind 9 never reaches a registration in any case. The only new import is NamedNavArgument, which comes from the navigation library already in use.

A test should build a graph from each of the four builder kinds and check the registered patterns and the argument names on each, including that favorites/list and the other plain routes have none of their own. It is also worth navigating to one route with several placeholders, for example favorites/translation/{conversationId}/{messageId}, and checking that both values arrive in the entry. Checking which content each route shows matters most, because a swapped number would still compile and would leave every pattern looking correct.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,56 +39,41 @@
         // Kind 9 and every other value navigate through navigateTo with a typed key.
         when (kind) {
             0 -> {
-                // Each destination content object is made once here at registration and reused for
-                // every back stack entry of its route.
                 val builder = content as NavGraphBuilder
-                val listContent = NavDestinationContent(navController, 2)
-                // The composable block receives the animated content scope as this and passes it
-                // on together with the back stack entry.
-                builder.composable("favorites/list") { entry -> listContent(this, entry) }
+                builder.addScreen("favorites/list", NavDestinationContent(navController, 2))
                 // Each route's argument list names every placeholder in its pattern, so the back
                 // stack entry carries those values to the destination content.
-                val lessonArguments = listOf(navArgument("lessonId", NavArgumentSetup(1)))
-                val lessonContent = NavDestinationContent(navController, 3)
-                builder.composable("favorites/lesson/{lessonId}", lessonArguments) { entry ->
-                    lessonContent(this, entry)
-                }
-                val conversationArguments = listOf(navArgument("lessonId", NavArgumentSetup(2)))
-                val conversationContent = NavDestinationContent(navController, 4)
-                builder.composable("favorites/conversation/{lessonId}", conversationArguments) { entry ->
-                    conversationContent(this, entry)
-                }
-                val videoArguments = listOf(navArgument("videoId", NavArgumentSetup(3)))
-                val videoContent = NavDestinationContent(navController, 5)
-                builder.composable("favorites/video/{videoId}", videoArguments) { entry ->
-                    videoContent(this, entry)
-                }
-                val translationArguments = listOf(
+                builder.addScreen(
+                    "favorites/lesson/{lessonId}",
+                    NavDestinationContent(navController, 3),
+                    navArgument("lessonId", NavArgumentSetup(1)),
+                )
+                builder.addScreen(
+                    "favorites/conversation/{lessonId}",
+                    NavDestinationContent(navController, 4),
+                    navArgument("lessonId", NavArgumentSetup(2)),
+                )
+                builder.addScreen(
+                    "favorites/video/{videoId}",
+                    NavDestinationContent(navController, 5),
+                    navArgument("videoId", NavArgumentSetup(3)),
+                )
+                builder.addScreen(
+                    "favorites/translation/{conversationId}/{messageId}",
+                    NavDestinationContent(navController, 0),
                     navArgument("conversationId", NavArgumentSetup(4)),
                     navArgument("messageId", NavArgumentSetup(5)),
                 )
-                val translationContent = NavDestinationContent(navController, 0)
-                builder.composable(
-                    "favorites/translation/{conversationId}/{messageId}",
-                    translationArguments,
-                ) { entry ->
-                    translationContent(this, entry)
-                }
                 // The item route carries four path arguments, one more than the vocab item route
                 // registered by kind 6: the folder id.
-                val itemArguments = listOf(
+                builder.addScreen(
+                    "favorites/item/{kind}/{lessonId}/{itemIndex}/{folderId}",
+                    NavDestinationContent(navController, 1),
                     navArgument("kind", NavArgumentSetup(6)),
                     navArgument("lessonId", NavArgumentSetup(7)),
                     navArgument("itemIndex", NavArgumentSetup(8)),
                     navArgument("folderId", NavArgumentSetup(0)),
                 )
-                val itemContent = NavDestinationContent(navController, 1)
-                builder.composable(
-                    "favorites/item/{kind}/{lessonId}/{itemIndex}/{folderId}",
-                    itemArguments,
-                ) { entry ->
-                    itemContent(this, entry)
-                }
             }
 
             // The id is appended as one path segment, for example lessonId L7 gives
@@ -111,13 +97,12 @@
                 val builder = content as NavGraphBuilder
                 // The course section registers a root route and a lesson route, and kind 5
                 // navigates to the lesson route.
-                val rootContent = NavDestinationContent(navController, 6)
-                builder.composable("course/root") { entry -> rootContent(this, entry) }
-                val lessonArguments = listOf(navArgument("lessonId", NavArgumentSetup(11)))
-                val lessonContent = NavDestinationContent(navController, 7)
-                builder.composable("course/lesson/{lessonId}", lessonArguments) { entry ->
-                    lessonContent(this, entry)
-                }
+                builder.addScreen("course/root", NavDestinationContent(navController, 6))
+                builder.addScreen(
+                    "course/lesson/{lessonId}",
+                    NavDestinationContent(navController, 7),
+                    navArgument("lessonId", NavArgumentSetup(11)),
+                )
                 // This route has no arguments and uses a content block taken directly from
                 // CourseDestinations rather than a NavDestinationContent.
                 builder.composable("course/achievements", content = CourseDestinations.achievements)
@@ -130,17 +115,14 @@
 
             6 -> {
                 val builder = content as NavGraphBuilder
-                val rootContent = NavDestinationContent(navController, 8)
-                builder.composable("vocab/root") { entry -> rootContent(this, entry) }
-                val itemArguments = listOf(
+                builder.addScreen("vocab/root", NavDestinationContent(navController, 8))
+                builder.addScreen(
+                    "vocab/item/{kind}/{lessonId}/{itemIndex}",
+                    NavDestinationContent(navController, 9),
                     navArgument("kind", NavArgumentSetup(12)),
                     navArgument("lessonId", NavArgumentSetup(13)),
                     navArgument("itemIndex", NavArgumentSetup(14)),
                 )
-                val itemContent = NavDestinationContent(navController, 9)
-                builder.composable("vocab/item/{kind}/{lessonId}/{itemIndex}", itemArguments) { entry ->
-                    itemContent(this, entry)
-                }
             }
 
             7 -> {
@@ -160,23 +142,20 @@
 
             8 -> {
                 val builder = content as NavGraphBuilder
-                val listContent = NavDestinationContent(navController, 10)
-                builder.composable("chat/list") { entry -> listContent(this, entry) }
+                builder.addScreen("chat/list", NavDestinationContent(navController, 10))
                 // Unlike the other builder kinds, the chat routes build their arguments with
                 // ChatArgumentSetup.
-                val threadArguments = listOf(navArgument("conversationId", ChatArgumentSetup(9)))
-                val threadContent = NavDestinationContent(navController, 11)
-                builder.composable("chat/thread/{conversationId}", threadArguments) { entry ->
-                    threadContent(this, entry)
-                }
-                val detailArguments = listOf(
+                builder.addScreen(
+                    "chat/thread/{conversationId}",
+                    NavDestinationContent(navController, 11),
+                    navArgument("conversationId", ChatArgumentSetup(9)),
+                )
+                builder.addScreen(
+                    "chat/detail/{conversationId}/{messageId}",
+                    NavDestinationContent(navController, 12),
                     navArgument("conversationId", ChatArgumentSetup(10)),
                     navArgument("messageId", ChatArgumentSetup(11)),
                 )
-                val detailContent = NavDestinationContent(navController, 12)
-                builder.composable("chat/detail/{conversationId}/{messageId}", detailArguments) { entry ->
-                    detailContent(this, entry)
-                }
             }
 
             // Navigation here goes through navigateTo with a ThreadKey wrapping the id, not
@@ -195,4 +174,18 @@
             }
         }
     }
+
+    /**
+     * Registers [route] with its path [arguments] and shows [screen] there. The [screen] object is
+     * made once at registration and reused for every back stack entry of its route.
+     */
+    private fun NavGraphBuilder.addScreen(
+        route: String,
+        screen: NavDestinationContent,
+        vararg arguments: NamedNavArgument,
+    ) {
+        // The composable block receives the animated content scope as this and passes it on
+        // together with the back stack entry.
+        composable(route, arguments.asList()) { entry -> screen(this, entry) }
+    }
 }
